When a banner is shown on the album file screen, it lies over the bottom edge of the file list, and the list makes no allowance for it. The last files stay hidden behind the banner even when the list is scrolled all the way down, so users can neither see nor tap them properly. While a banner is present, the list should leave enough room to scroll its last files clear of it, whatever the banner's height. A list already scrolled to its end should keep those files in view when the banner appears. Once the banner is gone, the list should look as it did before.

`insertBanner` adds the banner to `rootLayout` and, as the comment after `addView` says, aligns its bottom with the recycler view's bottom, so it sits over the list's lower edge. Nothing there tells the list that part of its area is now covered. The list still considers itself fully scrolled when its last row touches its own bottom edge, and that is exactly where the banner is.

Some numbers make this concrete. Take a list 1800 pixels tall with no bottom padding, rows 150 pixels high and a banner 150 pixels high. At the end of the scroll range the last row occupies 1650 to 1800, which is the same strip the banner occupies. The row is completely covered, and no further scrolling can reveal it. With a bottom padding of 150 the same row stops at 1500 to 1650, directly above the banner.

One alternative is to constrain the list's bottom to the banner's top. The banner is itself positioned from the list's bottom, so the two constraints would depend on each other, and `removeBanner` would have to know the list's earlier bottom constraint to put it back. Padding leaves the constraints alone, needs only one remembered number to undo, and keeps the banner where it is today. I therefore choose padding.

Padding alone would normally leave an empty strip behind the banner, because a scrolling view clips its children to the padded area by default. If the banner is narrower than the list or partly transparent, that strip would be visible. I turn `clipToPadding` off while the inset is above zero, so that rows still draw down to the edge as they scroll past. The layout may set its own value for that property, so I record it in `onCreate` next to the bottom padding and restore both when the inset returns to zero.

The height is not known when `insertBanner` runs, because the banner has been added but not laid out. It can also change later, for instance when its content loads after it has been attached. A single measurement at insertion would therefore be wrong in ordinary cases, and the inset has to follow layout.

I could attach a layout listener to the banner itself, but `insertBanner` already handles a banner that still has another parent by detaching it from there. That suggests one banner view may move between screens. A listener on the banner would then keep a reference to this activity after the view has moved on, and this list might never hear that the banner has left. A listener on `rootLayout` avoids both problems, since it belongs to this activity's own view tree and runs after any layout pass caused by a child being added, resized, hidden with `GONE` or taken away.

The listener runs while layout is still in progress, and calling `setPadding` there would request another layout in the middle of the current one. It therefore only compares the height it finds with the inset already applied, and posts `updateBannerInset` when they differ. The padding change causes one more layout pass, in which the two values are equal, so the process settles and does not repeat.

To know which children are banners, I keep the inserted views in a small set. Before every calculation I drop the views whose parent is no longer `rootLayout`, which covers a banner taken by another screen without a call to `removeBanner`, and also stops this activity from holding on to it. If two banners are attached at once, both are aligned with the same bottom edge and overlap each other, so the tallest height is the right inset, not the sum.

A banner set to `GONE` keeps the height from its last layout, so reading `height` alone would reserve space for something that covers nothing. Such a banner counts as zero. One that is merely `INVISIBLE` still occupies its place and can reappear without a layout pass, so I keep its room reserved.

Scroll position needs one extra step. If the user is already at the end when the banner appears, larger padding makes further scrolling possible but does not move the rows, so the last file would still disappear until the user scrolls again. I check before changing the padding whether the list can scroll up but not down, and if so scroll it by the growth of the inset. In the first example that moves the last row from 1650 up to 1500.

I deliberately limit that step to a list that has actually been scrolled. A list resting at its top would otherwise lose its first rows from view just because a banner arrived, even when it fits the screen exactly. It stays where it is, and the user can now scroll to the covered row. When the inset shrinks I do not scroll either, because the list settles at its new end during layout.

Removal also has to be exact. Suppose the layout gives the list 24 pixels of bottom padding and the banner is 150 pixels high. Today the padding is 24 before, during and after. With the inset it becomes 174 while the banner is attached and goes back to 24 afterwards, because I always compute it from the recorded value and never subtract from the current one. `removeBanner` calls `updateBannerInset` directly after detaching the view: it is normally not called during layout, so the padding and the banner can change in the same pass.

The signatures of `insertBanner` and `removeBanner` stay as they are, and so does the banner's position, so callers have nothing to adapt. Other code in the program holds this activity and calls `launchAlbum` on it, which this does not touch. The new state is private. One thing still to be checked is whether anything else sets the list's bottom padding after `onCreate`, since the inset would overwrite it. The recorded value assumes that the layout is the only source.

A test should insert a banner of known height, let layout finish and expect the list's bottom padding to equal its original padding plus that height, then remove the banner and expect both the padding and `clipToPadding` to be back. It should also resize an attached banner, hide one with `GONE`, and move one to another parent without calling `removeBanner`, expecting the padding to follow each time. Two scroll cases belong there too: a list at its end keeps its last row above the banner, and a list at its top does not move.

@@ -4,7 +4,8 @@
  * to 3. onCreate binds the layout, wires the back and add buttons, and observes the view model's
  * album, isNew, mergedFiles and notes to update icons, button visibility and the list adapter.
  * insertBanner and removeBanner attach a banner view to rootLayout, aligned with the list's bottom
- * edge, and take it off again.
+ * edge, and take it off again. While a banner is attached, the list gets extra bottom padding of the
+ * banner's height, so that its last rows can be scrolled clear of the banner.
  */
 package com.rallevex.lovedays.album
 
@@ -43,6 +44,22 @@
     lateinit var binding: ActivityAfileBinding
 
     /**
+     * Banners that insertBanner has added to rootLayout. Another screen can take a banner over
+     * without a call to removeBanner, so tallestBannerHeight drops those that have left.
+     */
+    private val attachedBanners = mutableSetOf<View>()
+
+    /**
+     * The list's bottom padding and clipToPadding as the layout sets them. They apply whenever no
+     * banner covers the list.
+     */
+    private var listBottomPadding = 0
+    private var listClipToPadding = true
+
+    /** Bottom padding in pixels that the list currently has on top of listBottomPadding. */
+    private var listBannerInset = 0
+
+    /**
      * Sends the current items as the preselected list. Entries with an empty uri are skipped and
      * the rest are passed as picker media. A missing value gives an empty list.
      */
@@ -104,6 +121,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_afile)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
+        // Recorded before any banner can change them, so that they can be restored later.
+        listBottomPadding = binding.recyclerView.paddingBottom
+        listClipToPadding = binding.recyclerView.clipToPadding
+        // rootLayout is laid out again when a banner is added, resized, hidden with GONE or taken
+        // away, so this one listener covers all of these cases.
+        binding.rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (tallestBannerHeight() != listBannerInset) {
+                // Changing the padding requests a layout, which must not happen during this one.
+                binding.recyclerView.post { updateBannerInset() }
+            }
+        }
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
@@ -144,6 +172,11 @@
         const val CONST_ZERO = 0
     }
 
+    /**
+     * Shows the banner over the list's bottom edge. The banner has no reliable height until it has
+     * been laid out, so the list's padding follows from the layout listener set in onCreate, and
+     * it follows again whenever the banner changes its height.
+     */
     override fun insertBanner(banner: View) {
         // A view can have only one parent, and addView throws if the banner is still attached
         // elsewhere, so it is detached first.
@@ -152,6 +185,8 @@
             viewGroup.removeView(banner)
         }
         binding.rootLayout.addView(banner)
+        // From here on the banner's height counts towards the list's bottom padding.
+        attachedBanners.add(banner)
         // Cloning the current layout keeps the existing constraints. The banner spans the parent
         // from start to end, and its bottom is aligned with the recycler view's bottom, so it sits
         // over the list's lower edge.
@@ -167,6 +202,10 @@
         }
     }
 
+    /**
+     * Takes the banner off and gives the list its own bottom padding back, unless another banner
+     * is still attached.
+     */
     override fun removeBanner(banner: View) {
         ConstraintSet().run {
             clone(binding.rootLayout)
@@ -175,5 +214,48 @@
             applyTo(binding.rootLayout)
         }
         binding.rootLayout.removeView(banner)
+        // No height has to be measured here, so the padding can change together with the banner.
+        attachedBanners.remove(banner)
+        updateBannerInset()
+    }
+
+    /**
+     * Height in pixels of the tallest banner in rootLayout, or 0 without one. All banners share the
+     * same bottom edge, so the tallest one decides how much of the list is covered.
+     */
+    private fun tallestBannerHeight(): Int {
+        attachedBanners.retainAll { it.parent === binding.rootLayout }
+        return attachedBanners.fold(0) { tallest, view ->
+            // A view that is GONE keeps its last height although it covers nothing.
+            if (view.visibility == View.GONE) tallest else maxOf(tallest, view.height)
+        }
+    }
+
+    /**
+     * Brings the list's bottom padding in line with the attached banners. Does nothing if the
+     * padding already matches.
+     */
+    private fun updateBannerInset() {
+        val inset = tallestBannerHeight()
+        val growth = inset - listBannerInset
+        if (growth == 0) {
+            return
+        }
+        val list = binding.recyclerView
+        // Must be read before the padding changes, because the padding extends the scroll range.
+        val scrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        listBannerInset = inset
+        // Without clipping, rows still draw down to the list's edge while they scroll past.
+        list.clipToPadding = inset == 0 && listClipToPadding
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            listBottomPadding + inset
+        )
+        // A list resting at its end would otherwise leave its last rows behind the banner.
+        if (scrolledToEnd && growth > 0) {
+            list.scrollBy(0, growth)
+        }
     }
 }
